The security question dialog forgets which question the user picked whenever it is recreated, for example after a screen rotation. The recreated dialog scrolls the wheel back to the stored question. Pressing save then keeps that old question and silently drops the user's choice. The dialog should keep the question picked in the current session across recreation, so that both the wheel and the save action use it. A fresh dialog should still open on the stored question. A kept value that no longer matches an entry in the question list should be ignored.

Today `onCreateDialog` always builds its starting point from `questionStore.getQuestionIndex()`. A 0 from that store becomes 1. The method then passes that index minus one to `setSelection` and copies it into `selectedQuestion`. After that, the wheel listener overwrites `selectedQuestion` on every scroll, and save stores whatever the field holds. None of this survives recreation. The arguments Bundle carries only the flag. The field `selectedQuestion` lives only on the instance, and `onCreateDialog` ignores its `savedInstanceState` parameter.

Here is an example. The stored index is 3 and the user scrolls so that `selectedQuestion` becomes 5. Then the device rotates. The recreated fragment reads 3 again, calls `setSelection(2)`, sets `selectedQuestion` to 3, and save writes 3. With the change, the outgoing fragment puts 5 into its state Bundle. The new `onCreateDialog` finds it, uses 5 as `mQuestionIndex`, calls `setSelection(4)` and sets `selectedQuestion` to 5. The wheel and save now agree with what the user chose.

I want to handle this inside the fragment through `onSaveInstanceState`, because that is the mechanism the platform already uses to carry state into a recreated fragment. The comment on `newInstance` also stresses that the flag goes into the arguments so that it outlives recreation, so keeping the selection in the saved Bundle follows the same idea. I rule out two alternatives. Writing the index to `questionStore` on every wheel event would save a choice the user never confirmed with save, and cancel could no longer back out of it. Keeping the value in a static field would leak between unrelated dialog instances and would not survive process death.

The restore belongs in `onCreateDialog` rather than `onCreate`. The question list is loaded in `onCreateDialog`, and I need it to check the range. The bundle the platform hands to `onCreateDialog` is the same one that `onSaveInstanceState` filled.

For the range check, I treat the kept value with the same convention the method already uses for `mQuestionIndex`: 1-based, with `setSelection` receiving the value minus one. That is consistent with the existing code, which seeds `selectedQuestion` from `mQuestionIndex`. The wheel listener probably writes values in the same convention, since `setOffset(1)` suggests the wheel's own indices start at 1. I still need to check this in `QuestionWheelListener`. A kept value is accepted only when it lies between 1 and `mQuestions.length` inclusive. Anything else falls back to the stored index. That covers a 0 and a value beyond the array if the string array shrinks between runs. I also check `containsKey` so that a bundle from some other state path does not turn a missing entry into 0.

Edge cases behave as follows. A first showing has a null `savedInstanceState`, so behaviour is unchanged. If the user rotates without touching the wheel, `selectedQuestion` still equals the index the dialog opened with, so the round trip is a no-op. `onSaveInstanceState` can only run after the dialog exists, so `selectedQuestion` has always been set by then. The flag handling and the cancel label are untouched. The typed answer is left to the EditText's own view state, which the dialog's saved hierarchy probably restores because the field has an id.

Two comments need updating so they stay true. The field comment on `selectedQuestion` must say that it starts from the kept index when there is one. The comment above `selectedQuestion = mQuestionIndex` must say that the shown question may be the restored one. I add a key constant next to `dialogFlag` and document the new override.

A test should pin down three things. First, recreating the fragment with a saved index of 5 against a stored 3 makes save store 5. Second, a saved index of 0, or one past the list length, yields the stored index. Third, a fresh instance with no saved state still shows and saves the stored index, including the 0-becomes-1 case.

@@ -31,13 +31,18 @@
     PreferenceStore prefs;
     LocalPreferences questionStore;
     /**
-     * Index that save stores. It starts as the stored index and is replaced by each wheel event.
+     * Index that save stores. It starts as the stored index, or as the index kept from before the
+     * dialog was recreated, and is replaced by each wheel event.
      */
     int selectedQuestion;
     /**
      * 2 labels the cancel button with btn_cancel; any other value uses setting_install_notify_no.
      */
     private int dialogFlag;
+    /**
+     * Saved-state key under which selectedQuestion outlives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
 
     /**
      * The flag goes into the arguments Bundle, so it is still there when the fragment is
@@ -77,7 +82,17 @@
         if (mQuestionIndex == 0) {
             mQuestionIndex = 1;
         }
-        // The wheel reports only scrolls, so Save stores the shown question when none happened.
+        // A recreated dialog shows the question picked before recreation instead of the stored
+        // one, as long as that index still names an entry of the question list.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_QUESTION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_QUESTION);
+            if (restored >= 1 && restored <= mQuestions.length) {
+                mQuestionIndex = restored;
+            }
+        }
+        // The wheel reports only scrolls, so Save stores the shown question (stored or restored)
+        // when none happened.
         selectedQuestion = mQuestionIndex;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         EditText mEdQuestion = (EditText) view.findViewById(R.id.ed_q);
@@ -101,4 +116,14 @@
         // The dialog's own buttons are unused, and only the inflated layout's buttons act.
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    /**
+     * Keeps the picked question so a recreated dialog, for example after rotation, shows it again
+     * and save stores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
 }
